The D-Ticket renewal reminder is built without any notification style, so a reminder whose text does not fit the collapsed view has no proper expanded form. It also has room for only one text, so a short summary and a fuller explanation cannot both be given.

A renewal reminder should show its whole message when the user expands it. Callers should also be able to supply an optional longer text for the expanded view, passed as `expandedText`, and a scheduled reminder must still have it when it is shown. Existing callers and reminders already scheduled must keep working.

`RenewalReminderNotification` extends `LocalNotification` directly and passes only `type`, `title` and `message` to it. The base constructor declares `style` with a default of `null`, so every renewal reminder ends up with `style == null`. The file header says that `CiboNotification` supplies the style its subclasses share, but the reminder does not go through that class. With no style, Android uses the standard template, which is meant for short text and probably cuts a longer message off.

There is a second limit. The reminder has exactly one body text, `content`, which becomes `message`. A caller who wants a brief line in the collapsed view and a fuller explanation in the expanded view has nowhere to put the second text. `inputData` carries only the type, title, message and id, so even a style set by hand on the object would not reach the worker, which rebuilds the notification with `LocalNotification.of(inputData)`.

I therefore want two things in the reminder: a `BigTextStyle` that is always present, and an optional `expandedText` that replaces the message inside that style. `BigTextStyle` fits because `NotificationCompat` is already the type behind `style`, and the reminder's content is running text. The collapsed view keeps using `message`, so the short line stays what the caller wrote.

The tempting alternative is to make the reminder a `CiboNotification`, since that class already provides a style. That is wrong here, because the header also says that `CiboNotification` derives the notification id from the type. The reminder's id is the subscription's id, and it must stay so for each subscription to have its own reminder. It would also pick up a sound and a category that nobody asks for. Passing a style directly to the base constructor is the smaller step.

I put `expandedText` on the base class as a nullable property with a `null` default, because `inputData` is defined there and has to read it. Making `inputData` overridable just for the reminder would split the writing of the keys across two classes. Only the reminder passes a value, so for every other type the property is `null` and `inputData` writes the same four entries as before. In both constructors the parameter goes last and has a default. `TicketReminderScheduler` constructs a `RenewalReminderNotification`, and its call still compiles whether it uses named or positional arguments.

Take a reminder with title "Renewal", content "Your ticket renews soon" and id 42. Today `inputData` holds the type name, those two texts and 42, and `of` returns a reminder whose `style` is `null`. After the change `inputData` holds the same four entries, because there is no longer text to write, and `of` returns a reminder whose style has "Your ticket renews soon" as its big text. If the caller also passes "Your ticket renews soon. Cancel in time if you no longer need it.", a fifth entry is written under "expandedText". The rebuilt reminder then shows that sentence when expanded, while `message` is still the short one.

Compatibility with work that is already scheduled matters, since WorkManager keeps `Data` until the worker runs. A reminder queued before the change has no "expandedText" entry. `data.getString` returns `null` for it, and the style falls back to the message, so no exception is possible from the new key. That is why I do not wrap it in `requireNotNull` like the title. The comment above `of` says that all three values are required, and with an optional key beside them it should name the three instead.

A blank text needs a decision. If a caller passes an empty string or only spaces, using it literally would give an expanded notification that may say less than the collapsed one. I treat blank as absent when the style is built, so the message is used. The property itself keeps what the caller passed, and the round trip through `Data` gives the same style again. WorkManager also limits the size of a `Data` object and throws when it is exceeded. The longer text counts towards that limit, although a reminder of ordinary length should be far below it.

One thing outside this class still has to be checked. `LocalNotificationService` has a branch for `RenewalReminderNotification` in `showNotification`. It probably sets the style in a shared path, as the `style` property exists for that purpose. If that branch skips the style, the longer text would be carried but never displayed.

Tests should pin down the round trip through `inputData` and `of`, with and without the longer text, including that the id stays 42 and the message stays the short one. Since `BigTextStyle` has no convenient public accessor for its text, building a notification with the style and reading `NotificationCompat.EXTRA_BIG_TEXT` from its extras is the clearest assertion. Further cases should cover a blank `expandedText` and hand-built `Data` without the new key, both of which must give the message as the big text.

@@ -1,11 +1,12 @@
 /*
  * Defines the data needed to build each local notification and rebuilds one from WorkManager
  * `Data`. Each concrete subclass fixes a `Type` and its own auto-cancel and ongoing flags, and
- * takes only the title and message as arguments. `CiboNotification` supplies the sound, style and
- * category that all subclasses share, and derives the notification id from the type. Each `Type`
- * points to a `Channel` that holds the string resources and vibration setting used when the
- * channel is created. `of` reads the type name, title and message from `Data` and picks the
- * subclass that matches the type.
+ * takes the title and message as arguments; the renewal reminder also takes its id and an optional
+ * longer text for its expanded view. `CiboNotification` supplies the sound, style and category that
+ * all its subclasses share, and derives the notification id from the type. Each `Type` points to a
+ * `Channel` that holds the string resources and vibration setting used when the channel is created.
+ * `of` reads the type name, title and message from `Data`, plus the id and longer text for a
+ * renewal reminder, and picks the subclass that matches the type.
  */
 package com.miravex.rmv30.data.services.notification
 
@@ -28,6 +29,11 @@
     val soundUri: Uri? = null,
     val style: NotificationCompat.Style? = null,
     val category: String? = null,
+    /**
+     * Longer text for the expanded notification, or null if there is none. It is kept here next to
+     * the message so that `inputData` can carry it; the subclass puts it into its `style`.
+     */
+    val expandedText: String? = null,
 ) {
 
     /**
@@ -130,20 +136,33 @@
             .putString(KEY_TITLE, title)
             .putString(KEY_MESSAGE, message)
             .putInt(KEY_ID, id)
+            .apply {
+                // Only written when there is one, so all other notifications keep the same `Data`.
+                if (expandedText != null) {
+                    putString(KEY_EXPANDED_TEXT, expandedText)
+                }
+            }
             .build()
 
     /**
      * Reminder of a D-Ticket subscription's coming renewal. Its id is the subscription's id, which
      * the tap intent hands to the app, so each subscription has its own reminder.
+     *
+     * The collapsed notification shows `content`. The expanded one shows `expandedText`, or the
+     * whole `content` if `expandedText` is missing or blank.
      */
     class RenewalReminderNotification(
         title: String,
         content: String,
         override val id: Int,
+        expandedText: String? = null,
     ) : LocalNotification(
         type = Type.DTICKET_RENEWAL_REMINDER,
         title = title,
         message = content,
+        style = NotificationCompat.BigTextStyle()
+            .bigText(expandedText.takeUnless { it.isNullOrBlank() } ?: content),
+        expandedText = expandedText,
     ) {
         val subscriptionId: Int get() = id
     }
@@ -293,7 +312,11 @@
         private const val KEY_MESSAGE = "message"
         private const val KEY_ID = "id"
 
-        // All three values are required. A missing key makes `requireNotNull` throw
+        // Optional and only read for the renewal reminder. `Data` of reminders scheduled without a
+        // longer text does not contain it.
+        private const val KEY_EXPANDED_TEXT = "expandedText"
+
+        // Title, message and type are required. If one is missing, `requireNotNull` throws
         // `IllegalArgumentException`, and an unknown type name makes `valueOf` throw one too. For
         // example, type "CIBO_CHECKOUT_WARNING" gives a `CiboCheckoutWarningNotification` with
         // autoCancel false and ongoing true; these flags come from the subclass, not from `Data`.
@@ -358,7 +381,12 @@
                 }
 
                 Type.DTICKET_RENEWAL_REMINDER -> {
-                    RenewalReminderNotification(title = title, content = message, id = data.getInt(KEY_ID, 0))
+                    RenewalReminderNotification(
+                        title = title,
+                        content = message,
+                        id = data.getInt(KEY_ID, 0),
+                        expandedText = data.getString(KEY_EXPANDED_TEXT),
+                    )
                 }
             }
         }
